Several tests promise that a request is answered "once": the cancelled login, every request type without a session, the twice-closed invite, the cancelled share and invite dialogs. Today the reply helper stops waiting at the first reply and collects only what is recorded at that moment. A duplicate posted a frame later, or sent shortly after by a worker thread, is never seen. These checks should let the app settle before counting replies. Two cases are also missing and should be added: a logout with no session at all, and a second login after a cancelled one.

The reply helper, `replies(int id)`, calls `TestMarkets.await` with a condition that looks for any engine call starting with "nativeGetResponse" and ending in " " plus the id, bounded at 10000 ms. It then walks `Engine.all()` once and gathers the text between the first and last space. Its comment says a duplicate reply shows up as an extra list entry. That is only true when the duplicate is already recorded by the time the first one is. The helper returns at the first match, and no frame runs between the wait and the collection. Anything the app posts to the UI thread for the next frame is not there yet. So is anything a background thread such as "SendRequest" sends a little later.

That matters because several assertions are about uniqueness. The cancelled login test's comment says backing out "must produce exactly one "cancel" reply". The no-session test says each type "answers its own id once". The dialog test says closing the invite twice "still produces only one reply". In each case the assertion compares against a one-element list, but the list is gathered too early to prove it. Take `closeInvite()` called twice and then `replies(32)`. Suppose the first close answers "User canceled request." at once, and dismissing the dialog later posts its own cancel reply for the next frame. The present helper returns ["User canceled request."] and the test passes, even though the engine will receive two answers for id 32.

What I want is a way to collect replies only after the app has had a chance to produce a late duplicate. I will add a `settledReplies(int id)` helper next to `replies`. It first waits exactly as `replies` does, by calling it. Then it runs a fixed number of frames with a short sleep before each, and only then collects. The frames give work posted to the main looper a chance to run, as the class header describes `AndroidHost.frame`. The sleeps give background threads a chance to record their calls. Two constants next to `SHARE` hold those numbers, `SETTLE_FRAMES` at 5 and `SETTLE_PAUSE_MS` at 50. Each settled check then costs at least 250 ms beyond the first reply.

Another option is to keep `replies` as it is and have every caller run a few frames afterwards by hand. That scatters the same loop over many tests and makes it easy to forget. Yet another is to make `replies` itself always settle. But some callers depend on things happening in a particular number of frames. The permission test counts login attempts by draining `nextStarted()` frame by frame, and the graph test chains several replies where extra frames buy nothing. Changing the default would slow every test and could change what those tests observe. A separate helper, used only where a test claims "once", keeps the existing checks as they are and tightens just the ones that need it.

To avoid duplicating the collection loop, I will move it into a small `collect(int id)` helper that both `replies` and `settledReplies` return through. The substring logic and its comment about "nativeGetResponse cancel 7" move with it unchanged, so every existing caller of `replies` gets the same list as before. The comment in `replies` that claims duplicates show up becomes partly false. I will reword it to say it covers duplicates already present, and that later ones need the settled variant.

On checked exceptions: `replies` declares only `InterruptedException` while calling `Engine.all()` directly, so `Engine.all()` throws nothing heavier. `collect` can therefore declare `InterruptedException` as well. `AndroidHost.frame()` is so far only called from methods that declare `throws Exception`. I do not want to guess what it throws, so `settledReplies` declares `throws Exception`. Every test that will call it already declares the same.

The places that switch to `settledReplies` are the ones whose wording promises a single reply. In the cancelled login, the assertion on id 7 becomes settled. In the no-session sweep, the per-type assertion becomes settled, and so do the two closing checks on 105 and 107 after `closeInvite()`. The comment in that test says a later close "finds nothing left to answer". Running frames after that close is what actually gives a stray answer the chance to appear. In the dialog test, the share dialog's "yes" on 30 becomes settled, as do the twice-closed invite on 32 and the user-cancelled invite on 33. The extra frames run after each reply, when nothing else is pending. The next step in that test sends a fresh request and then runs its own frame, so the settle frames do not change what `nextStarted()` later returns.

I will leave the permission retry test alone. Its loop depends on each `receiveResult` being followed by exactly one frame before the next `nextStarted()`. Extra frames there would not break it, but they add nothing that test is trying to prove. The graph test checks sizes too, but its subject is the error text, so I keep it on plain `replies`.

The first new case is a logout with nothing to log out. The fixture clears the SDK token, and a fresh process has no SecureStorage session. A type 2 request with id 50 should still answer "" exactly once, so the engine is not left waiting on its 5000 ms service timeout for an answer that never comes. Afterwards there should still be no SDK token, neither "facebook-session-token" nor "facebook-session-expires" should exist, and no login activity should have been started. That last check guards against a logout that quietly falls into the login path. After that, a login with id 51 should open `FacebookActivity` after a frame, because nothing cached is left to answer from. This mirrors what the first test shows for a fresh state, and it confirms the logout leaves no half-session behind.

The second new case is two logins in a row, each cancelled. With ids 60 and 61, each iteration sends type 1, runs a frame, checks that the started intent targets `FacebookActivity`, and returns RESULT_CANCELED with no data. Each id should then settle to exactly ["cancel"]. At the end, id 60 is checked again after settling, and it must still hold a single "cancel". If the cancel handler kept the first request's id around and answered it again when the second login is cancelled, the present code would give ["cancel", "cancel"] for 60. That would now fail the assertion instead of going unnoticed.

The cost is time. The no-session sweep makes twelve settled calls plus two more at the end, fourteen in all. At five frames of 50 ms each, that adds roughly three and a half seconds to that test. The dialog test adds three settled calls and the new tests four. I consider that acceptable against a suite that already allows up to 10 seconds per reply wait. The numbers are constants, so they can be tuned in one place if the suite grows.

One edge case is a reply that never arrives. `settledReplies` first calls `replies`, which waits out its bounded 10 seconds. It then runs its frames and collects whatever is there, possibly an empty list, and the comparison fails with a clear expected/actual message. It behaves the same as `replies` in that case, plus the short settle time. Another edge case is a test that expects two replies. That still works, because `collect` returns every match in the order `Engine.all()` lists them, not only the first.

No check is dropped or loosened. Every assertion that used `replies` and now uses `settledReplies` compares against the same expected list, only later. `collect` returns the same strings `replies` used to build inline. The class comments and the `replies` comment are adjusted only where they would otherwise say something the helpers no longer do.

@@ -56,6 +56,10 @@
      * later read back from the dialog's parameters.
      */
     private static final String SHARE = "{\"caption\":\"Free spins!\",\"link\":\"https://hof.example/coupon\"}";
+    /** Frames run after the first reply before settledReplies collects, so late duplicates get their chance. */
+    private static final int SETTLE_FRAMES = 5;
+    /** Pause before each settle frame, so replies sent from background threads have time to be recorded. */
+    private static final long SETTLE_PAUSE_MS = 50;
     private HOFActivity activity;
 
     @Before
@@ -94,9 +98,29 @@
 
     /** The engine's replies to that id ("nativeGetResponse[Unicode] text id"), waiting (bounded) for the first. */
     private static List<String> replies(int id) throws InterruptedException {
-        // The wait ends at the first matching reply, or after 10 seconds. Every match is then
-        // collected, so a duplicate reply shows up as an extra list entry.
+        // The wait ends at the first matching reply, or after 10 seconds. Every match recorded by
+        // then is collected, so a duplicate that is already there shows up as an extra list entry;
+        // one that arrives a frame later is only caught by settledReplies.
         TestMarkets.await(() -> Engine.all().stream().anyMatch(c -> c.startsWith("nativeGetResponse") && c.endsWith(" " + id)), 10000);
+        return collect(id);
+    }
+
+    /**
+     * The engine's replies to that id once the app has settled: after the first reply (waited for as in replies),
+     * SETTLE_FRAMES frames run, each after a pause of SETTLE_PAUSE_MS, and only then are the replies collected. A
+     * second reply posted to the UI thread or sent from a worker thread shortly after the first is counted too.
+     */
+    private static List<String> settledReplies(int id) throws Exception {
+        replies(id);
+        for (int i = 0; i < SETTLE_FRAMES; i++) {
+            Thread.sleep(SETTLE_PAUSE_MS);
+            AndroidHost.frame();
+        }
+        return collect(id);
+    }
+
+    /** Every reply recorded so far for that id, in the order Engine.all lists them. */
+    private static List<String> collect(int id) throws InterruptedException {
         List<String> out = new ArrayList<>();
         for (String c : Engine.all()) {
             // The text lies between the first and last space: "nativeGetResponse cancel 7" gives
@@ -145,7 +169,7 @@
         // Backing out of the login activity returns RESULT_CANCELED with no data, which must
         // produce exactly one "cancel" reply.
         shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
-        assertEquals(asList("cancel"), replies(7));
+        assertEquals(asList("cancel"), settledReplies(7));
     }
 
     @Test
@@ -159,12 +183,13 @@
             // Types 5, 7 and 8 answer "session_invalid"; every other type answers "accessToken
             // invalid".
             String expected = types[i] == 5 || types[i] == 7 || types[i] == 8 ? "session_invalid" : "accessToken invalid";
-            assertEquals("type " + types[i], asList(expected), replies(100 + types[i]));
+            assertEquals("type " + types[i], asList(expected), settledReplies(100 + types[i]));
         }
         FacebookRequests.closeInvite(); // a deep link closing the invite later finds nothing left to answer
-        // The invite (105) and request 107 still have exactly one reply each.
-        assertEquals(1, replies(105).size());
-        assertEquals(1, replies(107).size());
+        // The invite (105) and request 107 still have exactly one reply each, also after the
+        // frames that follow the close.
+        assertEquals(1, settledReplies(105).size());
+        assertEquals(1, settledReplies(107).size());
     }
 
     @Test
@@ -277,7 +302,7 @@
         ShadowDialog.getLatestDialog().cancel();
         AndroidHost.frame();
         shadowOf(activity).receiveResult(feed, shadowOf(facebook).getResultCode(), shadowOf(facebook).getResultIntent());
-        assertEquals(asList("yes"), replies(30));
+        assertEquals(asList("yes"), settledReplies(30));
 
         // Type 8 becomes a game request with action "askfor", recipient 123, object 456 and a
         // fixed message.
@@ -294,11 +319,11 @@
         // cancelling the dialog in the next case replies without one.
         FacebookRequests.closeInvite();
         FacebookRequests.closeInvite();
-        assertEquals(asList("User canceled request."), replies(32));
+        assertEquals(asList("User canceled request."), settledReplies(32));
         FacebookRequests.SendRequestFB("1,2/3,4", 33, 5);
         AndroidHost.frame();
         ShadowDialog.getLatestDialog().cancel();   // the user closes the invite
-        assertEquals(asList("User canceled request"), replies(33));
+        assertEquals(asList("User canceled request"), settledReplies(33));
     }
 
     @Test
@@ -347,4 +372,36 @@
             assertTrue(part, logged.contains(part));
         }
     }
+
+    @Test
+    public void logoutWithoutASessionStillAnswersOnceAndTheNextLoginOpensFacebookLogin() throws Exception {
+        // No SDK token and nothing in SecureStorage: the logout still answers with an empty
+        // string, exactly once, so the engine does not wait out its service timeout.
+        FacebookRequests.SendRequestFB("", 50, 2);
+        assertEquals(asList(""), settledReplies(50));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertFalse(SecureStorage.IsKeyExist("facebook-session-token") || SecureStorage.IsKeyExist("facebook-session-expires"));
+        // A logout never falls into the login path.
+        assertNull(nextStarted());
+
+        // Nothing cached is left behind, so the next login opens the login activity after a frame.
+        FacebookRequests.SendRequestFB("login", 51, 1);
+        AndroidHost.frame();
+        assertEquals(FacebookActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondCancelledLoginAnswersItsOwnIdAndLeavesTheFirstAnsweredOnce() throws Exception {
+        // Two logins in a row, each cancelled by the user: each id gets exactly one "cancel".
+        for (int id = 60; id <= 61; id++) {
+            FacebookRequests.SendRequestFB("login", id, 1);
+            AndroidHost.frame();
+            Intent login = nextStarted();
+            assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+            shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+            assertEquals("id " + id, asList("cancel"), settledReplies(id));
+        }
+        // Cancelling the second login must not answer the first one again.
+        assertEquals(asList("cancel"), settledReplies(60));
+    }
 }
